The topic chip adapter keeps its own reference to the list it was built with and uses that copy to decide which chip gets the add icon. If the base adapter's data is ever swapped for a new list, the last-chip check measures the wrong list. The mode handling is also hard to follow: the plain numbers 0, 1 and 2 mean nothing at the call sites, and the edit branch re-tests the mode it just matched. Please simplify this so the adapter relies on the base adapter's data, and the three modes are easy to read. Chip appearance in every mode must stay exactly as it is.

Today the adapter holds two pieces of state: `type`, the mode passed as `pos`, and a private `data` list. That list starts as a throwaway `new ArrayList<>()` and is then overwritten in the constructor with the same list handed to `super(layoutResId, data)`. The only place it is read is the last-chip check in `convert`, which compares `data.size()-1` with `helper.getAdapterPosition()`.

The base adapter already keeps this list and exposes it through `getData()`, so the field duplicates state the superclass owns. That is worse than untidy, because the two copies can drift apart. If a caller ever replaces the adapter's contents with the base adapter's `setNewData`, the base class points at the new list while the private field still points at the old one. It is also possible for the constructor to get a null list. The base class then probably substitutes an empty list, while the field holds null.

A concrete case: build the adapter in mode 2 with three topics "a", "b", "c", then hand it a one-element list through the base setter. With the present lines the row at position 0 computes `data.size()-1` as 2, which is not 0, so the add icon is GONE and no chip shows it at all. With `getData()` the size is 1, so `1-1==0` matches position 0 and the add icon is VISIBLE on the only chip. When the list is only mutated in place, both versions give the same answer, because `getData()` returns the very list the constructor passed in. With three topics, positions 0, 1 and 2 still show the add icon only at position 2.

So the field goes away, and the check reads `getData().size()`. The constructor keeps its signature and its `super` call, and drops the `this.data=data` assignment. With the field gone, the `ArrayList` import is unused, so it goes too. `List` is still needed for the constructor parameter.

The second weakness is the switch. Cases 0 and 2 fall through into a shared block, and that block immediately asks `type==2` again to decide the remove icon. Case 1 is an empty `break`, and any other value also falls out of the switch doing nothing. I will replace this with a small `isEditable()` check and a private `bindEditControls(helper)` method that only runs for the two editing modes. Inside it, the remove-icon decision becomes one boolean: visible unless the mode is the keep-first mode and the position is 0. In mode 0, each chip still gets VISIBLE. In mode 2, position 0 still gets GONE and every other position VISIBLE. Mode 1, and any unknown value, still leaves both icons exactly as the layout inflates them.

I also considered keeping the switch and just deleting the inner `if`, by giving case 2 its own remove-icon line and falling through to the shared body. That would still need a fall-through comment and would still spread one rule over two branches. A helper method keeps `convert` about what every chip does: text, "#" prefix, the tap that opens the topic page. The editing extras then sit in one place. The `jia` and `xbg` lookups move into that helper, since only edit modes use them.

For the numbers, I will add public constants for the three modes: edit, display, and edit-with-fixed-first. The current call sites pass literals or their own variables: 1 from the feed list, 2 from the comment screen, whatever `tagtype` holds on the publish screen, and whatever `DetailsDongtaiActivity` passes. Those keep compiling and behaving identically, because the constants carry the same values 0, 1 and 2 and the constructor still takes a plain int. Callers can move to the names later. I will make `type` final, since nothing reassigns it after construction.

Order of side effects inside the edit branch stays as it is. The remove icon's visibility is set first, then the blue rounded background and the white text colour. Then both child click listeners are registered, and finally the add icon's visibility. I will call `helper.getAdapterPosition()` once into a local and use it for both the first-chip and the last-chip decisions. Within a single bind it returns the same value both times, so nothing observable changes. It still counts any header rows exactly as before, because I do not touch how the position is obtained.

The two explanatory comments from the switch move along with the code they describe. They are reworded to use the mode names but keep their worked examples: in mode 2 only position 0 of positions 0, 1 and 2 lacks the remove icon, and with three topics only position 2 shows the add icon. The file header already describes the behaviour correctly. I will extend it so the numeric modes it mentions are tied to their new names, and so it notes that "last chip" means the last chip of the adapter's current data.

Edge cases: with an empty list, `convert` is never called, so the size check cannot misfire. With a single topic in mode 2, position 0 is both first and last. It shows no remove icon but does show the add icon, same as today. A mode value outside 0 to 2 behaves like display mode, same as the current switch falling out.

A test should bind rows in each mode and check the icon visibilities above for three topics and for one topic. It should then replace the data through the base adapter's setter and confirm the add icon follows the new list's last position. It should also confirm that mode 1 never changes the background, text colour or icon visibility set by the layout.

@@ -1,9 +1,9 @@
 /*
  * Shows chosen topic strings as '#'-prefixed chips; tapping a chip opens DetailsHuatiActivity with
  * the topic as the 'tag' extra. The mode given to the constructor decides the editing controls. In
- * modes 0 and 2, chips are filled blue, a remove icon and an add icon are wired to child clicks,
- * and the add icon appears only on the last chip. Mode 1 leaves those views as the layout sets
- * them.
+ * modes 0 and 2 (MODE_EDIT and MODE_EDIT_KEEP_FIRST), chips are filled blue, a remove icon and an
+ * add icon are wired to child clicks, and the add icon appears only on the last chip of the
+ * adapter's current data. Mode 1 (MODE_DISPLAY) leaves those views as the layout sets them.
  */
 package com.example.juduhjgamerandroid.juduapp.adapter;
 
@@ -22,22 +22,21 @@
 import com.example.juduhjgamerandroid.juduapp.utils.ColorString;
 import com.zhy.autolayout.utils.AutoUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FabuHuatiStringAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-    private int type;
+    /** Remove icon on each chip, add icon on the last chip. */
+    public static final int MODE_EDIT = 0;
+    /** Plain chips; the editing controls stay as the layout sets them. */
+    public static final int MODE_DISPLAY = 1;
+    /** Like MODE_EDIT, except the first chip has no remove icon. */
+    public static final int MODE_EDIT_KEEP_FIRST = 2;
 
-    /**
-     * Holds the list passed to the constructor, so the last-row check in convert compares against
-     * its current size.
-     */
-    private List<String> data=new ArrayList<>();
+    private final int type;
 
     public FabuHuatiStringAdapter(@LayoutRes int layoutResId, @Nullable List<String> data,int pos) {
         super(layoutResId, data);
-        this.data=data;
         this.type=pos;
     }
 
@@ -52,8 +51,6 @@
 
         TextView tv=helper.getView(R.id.fabuhuatiitem_tv);
         helper.setText(R.id.fabuhuatiitem_tv,"#"+item);
-        ImageView jia=helper.getView(R.id.fabuhuatiitem_jia);
-        ImageView xbg=helper.getView(R.id.fabuhuatiitem_x);
 
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,35 +61,32 @@
             }
         });
 
-        switch (type){
-            case 0:
-            case 2:
-                // Mode 2 hides the remove icon on the first chip only; with chips at positions 0,
-                // 1 and 2, only position 0 has no remove icon. Mode 0 shows it on each chip.
-                if (type==2){
-                    if (helper.getAdapterPosition()==0){
-                        xbg.setVisibility(View.GONE);
-                    }else {
-                        xbg.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    xbg.setVisibility(View.VISIBLE);
-                }
-
-                helper.setBackgroundRes(R.id.fabuhuatiitem_tv,R.drawable.yuanjiao40blue);
-                helper.setTextColor(R.id.fabuhuatiitem_tv, Color.parseColor(ColorString.baise));
-                helper.addOnClickListener(R.id.fabuhuatiitem_x);
-                helper.addOnClickListener(R.id.fabuhuatiitem_jia);
-                // With 3 topics, size minus one is 2, so only the chip at position 2 shows the add
-                // icon.
-                if (data.size()-1==helper.getAdapterPosition()){
-                    jia.setVisibility(View.VISIBLE);
-                }else {
-                    jia.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
-                break;
+        if (isEditable()){
+            bindEditControls(helper);
         }
     }
+
+    private boolean isEditable(){
+        return type==MODE_EDIT||type==MODE_EDIT_KEEP_FIRST;
+    }
+
+    private void bindEditControls(BaseViewHolder helper){
+        int position=helper.getAdapterPosition();
+        ImageView jia=helper.getView(R.id.fabuhuatiitem_jia);
+        ImageView xbg=helper.getView(R.id.fabuhuatiitem_x);
+
+        // MODE_EDIT_KEEP_FIRST hides the remove icon on the first chip only; with chips at
+        // positions 0, 1 and 2, only position 0 has no remove icon. MODE_EDIT shows it on each chip.
+        boolean removable=!(type==MODE_EDIT_KEEP_FIRST&&position==0);
+        xbg.setVisibility(removable?View.VISIBLE:View.GONE);
+
+        helper.setBackgroundRes(R.id.fabuhuatiitem_tv,R.drawable.yuanjiao40blue);
+        helper.setTextColor(R.id.fabuhuatiitem_tv, Color.parseColor(ColorString.baise));
+        helper.addOnClickListener(R.id.fabuhuatiitem_x);
+        helper.addOnClickListener(R.id.fabuhuatiitem_jia);
+        // With 3 topics, size minus one is 2, so only the chip at position 2 shows the add
+        // icon.
+        boolean last=getData().size()-1==position;
+        jia.setVisibility(last?View.VISIBLE:View.GONE);
+    }
 }
